When a friends test fails, the failure rarely says what the app or the server actually held. A missing notification turns into a NullPointerException, a wait for a notification times out without listing what was posted, and a search that matched nobody ends in a JSON index error. A missing request page names only the page that was wanted. A pull that never started a refresh surfaces later as a wrong toast. Each of these failures should say what was expected and what was actually there, so a broken run can be read without a debugger.

These tests drive the friend features end to end, so a failure can come from the server stand-in, the push replay, the notification code, the view binding or the timing of background work. Right now most failures arrive as a bare exception from the test's own lookup helpers. They rarely come as an assertion that names the state at that moment. The helpers are where this is cheapest to fix, because every test goes through them.

The biggest gap is notifications. The `notification` helper walks the shadow notification manager and returns the first notification whose `EXTRA_TEXT` equals the given text, or null. Several call sites use that result directly. They read `.extras` on the accepted-request notification in the first test, and `.actions[0]` and `.actions[1]` on the request notifications in the second. If the text is off by one word, for example "You are now friends" against "You and ... are now friends", the test dies with a NullPointerException. That says nothing about what was posted.

I will keep `notification` exactly as it is, because several checks rely on it returning null: the check that the bob request is gone after acceptance, and the check that no dan notification appears with the setting off. Beside it I add a description of everything the manager holds. For each notification it gives the title, the text and the action titles. I add a strict lookup that fails with that description when no notification has the text. I also add an action lookup that fails with the same description when the notification has no action at the wanted index. The description reads the extras with `getCharSequence` rather than `getString`, because titles are often stored as CharSequence. A listing meant for diagnosis should not quietly print null for them.

The wait in the second test is the other notification weak spot. It polls `waitFor` until the cat request notification exists, because the notification is only posted after the sender's photo loads. If it never appears, the failure is whatever `TestHost.waitFor` throws on timeout, which probably says only that time ran out. I wrap that wait in a helper that still calls `waitFor` the same way, with a boolean lambda. If the wait throws, the helper rethrows an AssertionError that names the text it waited for and lists the posted notifications, with the original exception as the cause. I do not know which exception type `waitFor` uses, so the helper catches both Exception and AssertionError. Catching Exception is legal whatever `waitFor` declares. Converting these to an AssertionError turns a failure into a failure, so no passing run changes.

With those helpers the first test's title check goes through the strict lookup. In the second test, both action sends go through the action lookup, and the "now friends" presence check becomes a strict lookup. That check stays a check: today it is `assertTrue(notification(...) != null)`, and afterwards the lookup throws when the notification is absent. The two null checks, for bob after acceptance and for dan with notifications turned off, keep `assertEquals(null, ...)`. They gain a message with the posted list, so when a notification unexpectedly exists the failure shows it.

Take the first test when the app posts its accepted notification with a different body, say "bob123 accepted your request". Today `notification("You and bob123 are now friends")` returns null and `.extras` throws a NullPointerException. Afterwards the run fails with "no notification saying "You and bob123 are now friends"; posted: [Friend Request Accepted: bob123 accepted your request]". That points straight at the text.

The push count in the first test gets the same treatment. `assertEquals(1, pushes.size())` today says "expected 1 but was 0" or "was 2". With the queued pushes as the message, a failing run shows whether nothing was queued for this token or something extra was, and what it carried. The assertion itself is unchanged.

`page` looks up a request page in the pager by name. When none matches it throws "no request from " plus the name. The pages are found by name because their order is not fixed, so the useful extra fact is which names the pager did show. I collect the names while looping and add them to the message. With bob's page missing and cat's present, today's "no request from bob123" becomes "no request from bob123; pages show [cat123]". Probably `TestHost.text` returns a String, since `names` already adds its result to a List<String> and `page` compares it with `equals`.

`searchAs` posts a search as another user and returns the first entry of `friends`. Its comment says outright that it throws JSONException when the array is empty. That error is an index complaint from the JSON library, with no word of who searched for what or what the server said. I keep the reply, read the array with `optJSONArray`, and fail with the searcher's id, the query and the whole reply when the array is missing or empty. A reply without a `friends` key, such as an error object, is covered by the same message instead of a "no value for friends" exception. The comment is updated, since its claim about JSONException stops being true.

`pull` drags the swipe layout down from y 20 to y 620 and then calls the spinner's `onAnimationEnd` by reflection. It does this because the animation never draws under Robolectric. If the drag falls short or misses the view, the layout never goes into refreshing. The pull test then fails only later: on a friend list that never grows, or on a latest toast that is null instead of "No new friends". Neither points at the drag. When the release passes the trigger distance, SwipeRefreshLayout marks itself refreshing before it animates, and the listener is only notified at animation end. So right after the drag `isRefreshing()` should be true. I assert that, with a message that includes the layout's width and height, since a zero-size layout is the likeliest reason a drag does nothing. This is a new check, not a loosened one. It could misfire only if `TestHost.drag` itself ran the end of the animation and the activity cleared the refresh at once. The test calling `onAnimationEnd` by hand suggests drag does not run it, but that is worth confirming on a first run.

I considered wrapping every `waitFor` in the file, since most of them share the same silent timeout. That would touch nearly every test for the same kind of message. The helpers above cover the spots where a null or an index error hides the real state, and where the state is easy to describe: notifications, pager pages, server replies and the refresh. Some of the remaining waits poll on `names` and `buttons`, which already idle and read fresh rows. They can get the same treatment later if they prove hard to read.

No production behaviour changes and no server call changes. `act`, `status` and `names` keep their shape. The null-returning `notification` keeps its contract. Every existing assertion keeps its expected value, and apart from the new refresh check in `pull`, the only differences a reader sees are in failure messages and exception types. The new messages add no imports, since ArrayList, List and AssertionError are already at hand.

What should be pinned down is simple. Every test must still pass unchanged. A deliberately wrong notification text should now fail with the posted list, and a deliberately wrong search name should fail with the reply rather than an index error.

@@ -91,12 +91,12 @@
         // replayed below.
         act(b, a, 1);
         List<Map<String, String>> pushes = TestHost.server().takePushes(token());
-        assertEquals(1, pushes.size());
+        assertEquals("pushes queued for this device: " + pushes, 1, pushes.size());
         TestHost.push(pushes.get(0));
         // Replaying the push writes status 1 into the local friends row for the other user, and it
         // posts the notification that is checked next.
         assertEquals(1, status(b));
-        assertEquals("Friend Request Accepted", notification("You and bob" + stamp + " are now friends")
+        assertEquals("Friend Request Accepted", requireNotification("You and bob" + stamp + " are now friends")
                 .extras.getString(Notification.EXTRA_TITLE));
         // The server side agrees: a search posted as the other user returns the user with
         // user_status 1.
@@ -116,19 +116,19 @@
         System.gc(); // Picasso keeps the photo's target only weakly while it loads
         // The notifications appear only after the sender's photo loads, so the test waits for the
         // later request's notification before using either one.
-        waitFor(() -> notification("cat" + stamp + " wants to be your friend") != null);
+        awaitNotification("cat" + stamp + " wants to be your friend");
         // actions[0] accepts, as the status 1 below shows. Sending its PendingIntent only starts a
         // service, and runServices runs that service before the checks.
-        notification("bob" + stamp + " wants to be your friend").actions[0].actionIntent.send();
+        action("bob" + stamp + " wants to be your friend", 0).actionIntent.send();
         TestHost.runServices();
         assertEquals(1, status(b));
         // After acceptance the request notification is gone, and a "now friends" notification has
-        // been posted in its place.
-        assertEquals(null, notification("bob" + stamp + " wants to be your friend"));
-        assertTrue(notification("You are now friends with bob" + stamp) != null);
+        // been posted in its place. requireNotification fails naming what was posted if it is not.
+        assertEquals("posted: " + posted(), null, notification("bob" + stamp + " wants to be your friend"));
+        requireNotification("You are now friends with bob" + stamp);
         // actions[1] declines. The local status becomes 2, and the server also reports 2 when the
         // user searches for that sender.
-        notification("cat" + stamp + " wants to be your friend").actions[1].actionIntent.send();
+        action("cat" + stamp + " wants to be your friend", 1).actionIntent.send();
         TestHost.runServices();
         assertEquals(2, status(c));
         assertEquals(2, searchAs(a, "cat" + stamp).getInt("user_status"));
@@ -147,7 +147,7 @@
         // Runs any main-looper work left over, so a notification that was going to be posted late
         // would already be there when the null check runs.
         TestHost.idle();
-        assertEquals(null, notification("dan" + stamp + " wants to be your friend"));
+        assertEquals("posted: " + posted(), null, notification("dan" + stamp + " wants to be your friend"));
     }
 
     @Test
@@ -383,13 +383,16 @@
 
     /**
      * Finds the request page showing the given name, and throws AssertionError when no page
-     * matches.
+     * matches. The error lists the names the pages did show.
      */
     private static View page(ViewGroup pager, String name) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (name.equals(text(pager.getChildAt(i), R.id.name))) return pager.getChildAt(i);
-        }
-        throw new AssertionError("no request from " + name);
+            String pageName = text(pager.getChildAt(i), R.id.name);
+            if (name.equals(pageName)) return pager.getChildAt(i);
+            shown.add(pageName);
+        }
+        throw new AssertionError("no request from " + name + "; pages show " + shown);
     }
 
     private static List<String> names(RecyclerView list) {
@@ -406,6 +409,10 @@
         // Drags down from y 20 to y 620 at the horizontal centre, which is far enough to trigger
         // the refresh.
         TestHost.drag(swipe, swipe.getWidth() / 2f, 20, 620);
+        // A drag that falls short or misses the view leaves the layout idle, and the test would
+        // only fail later on a missing friend or toast, so the refresh is checked right here.
+        assertTrue("the drag did not start a refresh (layout " + swipe.getWidth() + "x" + swipe.getHeight() + ")",
+                swipe.isRefreshing());
         // Robolectric runs the spinner's animation without drawing it, so the end-of-animation
         // callback a drawn frame would make is made here.
         View spinner = ReflectionHelpers.getField(swipe, "mCircleView");
@@ -431,10 +438,15 @@
     }
 
     private static JSONObject searchAs(int id, String name) throws Exception {
-        // Returns the first search result as seen by user id. It throws JSONException when the
-        // friends array is empty.
-        return TestHost.post("tag", "search", "id", String.valueOf(id), "searchname", name)
-                .getJSONArray("friends").getJSONObject(0);
+        // Returns the first search result as seen by user id. A missing or empty friends array
+        // fails with the whole reply, so a search that matched no one is told apart from a wrong
+        // status.
+        JSONObject reply = TestHost.post("tag", "search", "id", String.valueOf(id), "searchname", name);
+        JSONArray found = reply.optJSONArray("friends");
+        if (found == null || found.length() == 0) {
+            throw new AssertionError("search by " + id + " for " + name + " found no one: " + reply);
+        }
+        return found.getJSONObject(0);
     }
 
     private static int status(int friendId) {
@@ -453,6 +465,56 @@
             if (text.equals(n.extras.getString(Notification.EXTRA_TEXT))) return n;
         }
         return null;
+    }
+
+    /** Like notification, but fails naming every posted notification when none has the text. */
+    private static Notification requireNotification(String text) {
+        Notification n = notification(text);
+        if (n == null) throw new AssertionError("no notification saying \"" + text + "\"; posted: " + posted());
+        return n;
+    }
+
+    /**
+     * The action at the given index of the notification with the text. It fails naming every
+     * posted notification when there is no such notification or it has too few actions.
+     */
+    private static Notification.Action action(String text, int index) {
+        Notification n = requireNotification(text);
+        if (n.actions == null || n.actions.length <= index) {
+            throw new AssertionError("notification \"" + text + "\" has no action " + index + "; posted: " + posted());
+        }
+        return n.actions[index];
+    }
+
+    /**
+     * Waits for the notification with the text. If the wait gives up, the failure names every
+     * notification posted so far, which tells a slow photo load apart from a wrong or missing
+     * push.
+     */
+    private static Notification awaitNotification(String text) throws Exception {
+        try {
+            waitFor(() -> notification(text) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + text + "\"; posted: " + posted(), e);
+        }
+        return requireNotification(text);
+    }
+
+    /** Describes each notification the manager holds as "title: text [action titles]". */
+    private static List<String> posted() {
+        List<String> posted = new ArrayList<>();
+        for (Notification n : shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            StringBuilder s = new StringBuilder()
+                    .append(n.extras.getCharSequence(Notification.EXTRA_TITLE)).append(": ")
+                    .append(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            if (n.actions != null) {
+                s.append(" [");
+                for (int i = 0; i < n.actions.length; i++) s.append(i == 0 ? "" : ", ").append(n.actions[i].title);
+                s.append("]");
+            }
+            posted.add(s.toString());
+        }
+        return posted;
     }
 
     /** The action buttons a search row shows. */
